Guest login has no notion of an attempt that is already running. Tapping the guest button twice, or a caller invoking login() again before the first request answers, starts a second token or guest request alongside the first. Loading is shown twice and hidden by whichever answer arrives first, and the view can get two results. A rejected saved token also makes the loading indicator disappear and reappear while the fallback guest login starts. Guest login should handle one attempt at a time, show loading once per attempt, and hide it only when that attempt has really finished.

Right now login() has two outcomes once the config switch allows guest login. A stored account with autoLogin set goes to autoLogin(token). Anything else goes to loginWithVisitorAccount(). Each of those methods starts with its own showLoading() and calls hideLoading() at the top of every network callback. Nothing records that a request is outstanding, so the presenter behaves the same on a second call as on the first.

That matters because the presenter is long-lived. LoginPresenter creates one GuestLoginPresenterImpl and calls login() on it whenever guest login is requested, so a repeated request reaches the same object. Take a double tap with no saved token. Today that gives two showLoading() calls and two AccountNetManager.guestLogin requests. The first answer calls hideLoading() while the second request is still out, and mView.onLoginSuccess2 (or onLoginFail2) can fire twice. Each failure also writes its own "login_fail" event. The view cannot tell these are one user action.

The fallback path has the same flaw in a smaller form. When tokenLogin fails with 10000, 10001, 10010 or 10012, onFail calls hideLoading() first. It then clears the autoLogin flag and calls loginWithVisitorAccount(), which immediately calls showLoading() again. For code 10001 today the indicator goes show, hide, show, hide over what the user sees as a single login. The comment on that branch even says the visitor login's callbacks "show and hide loading again".

I want one attempt to span everything from the moment login() decides to go to the network until the view gets its final answer. That includes the token-to-visitor switch. Two pieces of state express this. The first is an in-progress flag, set when an attempt starts and cleared when it ends. The second is a loading-shown flag, so showing is idempotent within an attempt and hiding happens only if something was shown. Both are AtomicBoolean fields from java.util.concurrent.atomic. I cannot rule out that AccountNetManager delivers callbacks on a different thread from the caller of login(). A compareAndSet on the in-progress flag makes the check and the claim one step, so two near-simultaneous calls cannot both get through.

The start gate sits in login() after the config switch check, not before it. The disallowed-guest path only shows a toast and returns. It never showed loading and never started a request, so it must not claim the attempt. If it did, a later call after the switch flips would be blocked for nothing. A call that finds an attempt already running logs a line and returns without a toast or a view callback. It is a duplicate, and the running attempt will deliver the answer.

For showing, I replace the two direct showLoading() calls with a small helper that calls showLoading() only if the loading-shown flag moves from false to true. For ending, I add finishLogin(). It calls hideLoading() only if that flag moves from true to false, then clears the in-progress flag. Every callback that ends the attempt calls finishLogin() where it used to call hideLoading(). That covers visitor success, visitor failure, token success, and token failure with a code outside the four. The fallback branch calls neither. It leaves both flags set and hands over to loginWithVisitorAccount(), whose showLoadingOnce() is then a no-op because loading is already up.

finishLogin() runs before the mView callback, in the same place hideLoading() stood. That order is deliberate. A view that reacts to onLoginFail2 or onAccountLocked by calling login() again, as a retry button might, must find the attempt already closed. Otherwise the retry would be swallowed as a duplicate. In the token-failure callback, the old unconditional hideLoading() at the top moves into the else branch, so only the non-fallback path ends the attempt.

A stuck in-progress flag would block guest login for the life of the presenter, so I look at every way an attempt could end without a callback. In login() the dispatch reads AccountManager.getAccountInfo, dereferences accountInfo.user.token and calls into AccountNetManager. Any of these could throw synchronously. I wrap that dispatch in a try that catches RuntimeException, calls finishLogin() and rethrows. The exception reaches the caller exactly as before, but the flags are cleared, and loading is hidden if it had already been shown. The fallback call to loginWithVisitorAccount() runs inside a callback, outside that try, so it gets its own identical catch. finishLogin() is idempotent, so running it twice on one path does no harm.

The other stuck case is a network layer that never invokes onFail or onSuccess. AccountNetManager probably always completes one way or the other, as both callbacks here assume. That is worth checking. A timeout would be a separate feature and would need a way to ignore late answers, which is more than this calls for.

Other approaches suggest themselves and I reject them. A boolean parameter on loginWithVisitorAccount telling it whether loading is already shown would fix the flicker but not the duplicates. It would also spread loading bookkeeping across call sites, where a flag keeps it in one place. Cancelling the earlier request when a new call arrives is not possible through the AccountNetCallback interface used here, and the first request is just as valid as the second. Queueing the second call would run the same login twice. Dropping it is the honest behaviour.

Analytics stay where they are. "new_auto_login" is still recorded before the token request. The token-failure path still reports AccountAnalyticsUtil.reportLogin("auto", false, code) and the "login_fail" event on both branches. The visitor failure path still writes its "manual" event with the fixed guest type. The only difference is that a dropped duplicate no longer produces a second set of events, which is the point. The stored AccountInfo handling on the fallback branch is untouched: autoLogin still becomes false and the record is saved before the visitor request starts.

The file's header comment describes loading as shown before each network call and hidden in each callback, and the fallback comment says loading is shown and hidden again. Both become false, so I rewrite them to describe one attempt at a time, loading held across the switch, and the attempt staying open until the visitor callbacks end it. The import for AtomicBoolean is the only new dependency. Everything else the change calls, such as showLoading, hideLoading, GameLogger.log and AccountNetManager, is already called in this file in the same way.

Here are two worked examples. A double tap with no saved token today makes two guestLogin requests and up to two onLoginSuccess2 calls. Afterwards it makes one request, logs "guest login already in progress, ignore" for the second tap, and gives one onLoginSuccess2 with one show/hide pair. A saved token rejected with 10012 today produces show, hide, show, hide and then the visitor result. Afterwards it produces one show, the unchanged autoLogin=false save and analytics, the visitor request, and one hide just before the visitor result reaches the view.

A test should pin down four things. With the network mocked to hold its callback, a second login() starts no second request. After the held callback fires, a new login() does start a request. A rejected token with one of the four codes leads to exactly one showLoading and one hideLoading across both requests. A failure callback that calls login() from inside mView.onLoginFail2 is not dropped. The existing test that builds a fresh presenter and calls login() once behaves as before, since the first call always passes the gate.

@@ -1,10 +1,11 @@
 /*
  * Runs guest login. login() first checks the guest-login config switch, then either retries a
  * saved token through autoLogin or requests a new guest account through loginWithVisitorAccount.
- * Both paths show loading before their network call and hide it in each callback, and they report
- * to the view only when mView is non-null. If the token is rejected with one of four codes, the
- * saved autoLogin flag is cleared and a fresh guest login starts, so the stale token is not tried
- * on the next call.
+ * One attempt runs at a time: a call to login() while an attempt is still running is ignored.
+ * Loading is shown once per attempt and hidden when the attempt ends, and results reach the view
+ * only when mView is non-null. If the token is rejected with one of four codes, the saved
+ * autoLogin flag is cleared and a fresh guest login starts within the same attempt, so the stale
+ * token is not tried on the next call and loading stays up across the switch.
  */
 package com.ss.union.game.sdk.account.login;
 
@@ -23,7 +24,37 @@
 import com.ss.union.game.sdk.core.base.account.AccountManager;
 import com.ss.union.game.sdk.log.GameLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GuestLoginPresenterImpl extends BasePresenter<GuestLoginContract.GuestLoginView> implements GuestLoginContract.GuestLoginPresenter {
+
+    /**
+     * Set while a guest login attempt (token login, visitor login, or token login followed by
+     * its visitor fallback) is running; cleared when the attempt delivers its final result.
+     */
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
+
+    /**
+     * Whether the current attempt has shown loading, so it is shown once and hidden once.
+     */
+    private final AtomicBoolean mLoadingShown = new AtomicBoolean(false);
+
+    private void showLoadingOnce() {
+        if (mLoadingShown.compareAndSet(false, true)) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Ends the current attempt: hides loading if it was shown and lets the next login() through.
+     * Called before the view is notified, so a view that retries from its callback is not ignored.
+     */
+    private void finishLogin() {
+        if (mLoadingShown.getAndSet(false)) {
+            hideLoading();
+        }
+        mLoginInProgress.set(false);
+    }
 
     @Override
     public void login() {
@@ -36,25 +67,40 @@
             return;
         }
 
-        AccountInfo accountInfo = AccountManager.getAccountInfo(ContextHolder.getContext());
-        // A stored account with autoLogin set takes the token path; no saved info, or autoLogin
-        // false, goes straight to a new guest account.
-        if (accountInfo != null && accountInfo.autoLogin) {
-            GameLogger.log("slient mode SD Auto Login");
-            autoLogin(accountInfo.user.token);
+        // A call while an earlier attempt is still running is dropped, so one attempt never runs
+        // two requests side by side or stacks a second loading indicator.
+        if (!mLoginInProgress.compareAndSet(false, true)) {
+            GameLogger.log("guest login already in progress, ignore");
             return;
         }
-        GameLogger.log("Visitor Login");
-        loginWithVisitorAccount();
+
+        try {
+            AccountInfo accountInfo = AccountManager.getAccountInfo(ContextHolder.getContext());
+            // A stored account with autoLogin set takes the token path; no saved info, or autoLogin
+            // false, goes straight to a new guest account.
+            if (accountInfo != null && accountInfo.autoLogin) {
+                GameLogger.log("slient mode SD Auto Login");
+                autoLogin(accountInfo.user.token);
+                return;
+            }
+            GameLogger.log("Visitor Login");
+            loginWithVisitorAccount();
+        } catch (RuntimeException e) {
+            // A synchronous failure before any callback is registered would otherwise leave the
+            // attempt marked as running and block every later login().
+            finishLogin();
+            throw e;
+        }
     }
 
     private void loginWithVisitorAccount() {
-        showLoading();
+        // No-op when called as the fallback of a rejected token, since loading is already shown.
+        showLoadingOnce();
         AccountNetManager.guestLogin(
                 new AccountNetCallback() {
                     @Override
                     public void onFail(int code, String msg) {
-                        hideLoading();
+                        finishLogin();
                         if (mView != null) {
                             // Code 50000 goes to onAccountLocked instead of onLoginFail2; every
                             // other code uses the generic failure callback.
@@ -75,7 +121,7 @@
 
                     @Override
                     public void onSuccess(User user) {
-                        hideLoading();
+                        finishLogin();
                         if (mView != null) {
                             mView.onLoginSuccess2(user);
                         }
@@ -88,7 +134,7 @@
      * 自动登录
      */
     private void autoLogin(String token) {
-        showLoading();
+        showLoadingOnce();
         // The attempt is recorded before the request, so it is counted whether the token login
         // succeeds or fails.
         PageStater.V1.onEvent("new_auto_login", LGAccountConstant.LoginType.LOGIN_TYPE_GUEST.getName());
@@ -96,7 +142,8 @@
                 new AccountNetCallback() {
                     @Override
                     public void onFail(int code, String msg) {
-                        hideLoading();
+                        // Loading is only hidden on the branch that ends the attempt; the
+                        // fallback branch keeps it up for the visitor login.
                         // For these four codes the autoLogin flag is cleared and saved, so the
                         // next login() skips the token path, and a visitor login starts at once.
                         if (code == 10000
@@ -110,11 +157,17 @@
                                 AccountManager.saveAccountInfo(ContextHolder.getContext(), accountInfo);
                             }
                             // No failure callback reaches the view on this branch; the outcome
-                            // comes from the visitor login's own callbacks, which show and hide
-                            // loading again.
-                            loginWithVisitorAccount();
+                            // comes from the visitor login's own callbacks. Loading stays up and
+                            // the attempt stays in progress until those callbacks end it.
+                            try {
+                                loginWithVisitorAccount();
+                            } catch (RuntimeException e) {
+                                finishLogin();
+                                throw e;
+                            }
                             GameLogger.log("handleMsg() auto login fail ,token invalid and go to pop login");
                         } else {
+                            finishLogin();
                             if (mView != null) {
                                 mView.onLoginFail2(code, msg);
                             }
@@ -128,7 +181,7 @@
 
                     @Override
                     public void onSuccess(User user) {
-                        hideLoading();
+                        finishLogin();
                         if (mView != null) {
                             mView.onLoginSuccess2(user);
                         }
